The ROI screen talks to the camera device over its own Wi-Fi access point, where one dropped or refused request is common. Today any single failure ends the screen. That applies to the config fetch, either channel image, or the store of the edited settings. The user gets the error dialog and a 203 result, and on a failed store loses the edits. The screen should quietly retry a failed request a few times, with a short pause, before showing the error dialog. Pressing back while a store is still being sent should not send it twice.

The screen runs a strict chain of requests. onCreate fetches the config, listenerSetting.GetString builds the pager and asks for channel 0's image, and that image's arrival asks for channel 1. Leaving sends the edited config through SetDeviceConfig, and RequestPost decides the exit. Every failure branch in that chain goes straight to AlertDialogRequestError. GetString does so on a non-200 code or a null body, GetChannelImage on a non-200 code or a null bitmap, and RequestPost on anything but 200. That dialog's only button finishes with StateSetRoiFailed and RESULT_CANCELED. There is no second attempt anywhere.

That is harsh for this device. The requests go to Define.ConnectIp over the device's own access point. RequestJson probably reports a timeout or refused connection as some non-200 code, so a single hiccup while the camera is busy looks exactly like a real failure. The store case is the worst. The user has edited both channels, chosen to save, and one failed POST throws the edits away with a 203.

I want automatic retries inside the screen, not a retry button in the dialog. A button would need a new label string, and the dialog today has only the str_ok text to work with. An automatic retry also keeps the user's flow untouched. The wait dialog from onCreate is still up during the GET chain, so a retried GET just stretches the wait. Only when the attempts run out does the existing error dialog appear, with the same text and the same 203 exit.

The core is one helper, ScheduleRetry. It takes a short name for the log and a Runnable that re-issues the request. While fewer than MAX_REQUEST_RETRY (3) retries have been used and the activity is not finishing, it bumps m_nRetryCount. It then posts the Runnable on a main-looper Handler after REQUEST_RETRY_DELAY_MS (1000 ms) and returns true, and the failure branch simply returns. Otherwise it returns false and the branch falls through to its current WaitEnd-and-dialog code.

The Runnable checks isFinishing again before it runs, because a second can pass in between. onDestroy, which today only calls super, now clears the handler. That way no retry fires into a destroyed activity, for example after a rotation recreates it.

The counter is reset to 0 in every success branch: the config arrival, each channel image and the store reply. Each step of the chain therefore gets its own three retries. Channel 0 needing two attempts does not eat into channel 1's budget. SetDeviceConfig also resets the counter before a fresh store, since a store is a new request rather than a continuation of the image chain.

For the GET retries I re-call HttpGetDeviecConfig or HttpGetImage with the failed channel. GetChannelImage copies nChannel into a final local for the anonymous Runnable, in the file's anonymous-class style. Going back through these methods means CheckMod runs again before each retry. If the phone has left the device's network during the pause, CheckMod ends the wait, shows its toast and finishes with 203, just as on the first attempt. I prefer that to re-issuing a saved URL directly.

The store needs its body again on a retry, so I move the POST out of SetDeviceConfig into HttpPostDeviceConfig. It sends m_strPendingStore, which SetDeviceConfig fills with resultSetting just before the first attempt, so every attempt posts the same JSON. The URL, the SEND mode and the body are unchanged, so the device sees nothing new. The POST still does not go through CheckMod and shows no wait, as today; changing that is a separate matter.

m_strPendingStore doubles as the in-flight marker. The toolbar's navigation listener and onBackPressed both repeat the same if/else today. Both now call one LeaveActivity method, which returns at once while a store is pending. Without that guard, a back press during the retry pause would reach SetDeviceConfig again and start a second chain of POSTs. It could also open the save dialog on top of the first store. With the auto-send preference off, the first press still shows AlertDialogBackPress, and its OK still runs SetDeviceConfig, as before. On success or final failure RequestPost sets the marker back to null before exiting or showing the dialog.

Some examples. Suppose the config GET answers 500 once and then 200. Today the user sees the request-failed text followed by "[500]", and the caller gets "203" with RESULT_CANCELED. With the change the log shows "retry config (1/3)", the second GET comes back a second later, the pager is built and channel 0 is requested, all under the same wait. If the config GET fails four times running, three retries go out about a second apart. After the fourth failure WaitEnd runs and the same "[500]" dialog appears, about three seconds later than today.

The store case: a POST that gets 503 twice and then 200 now exits with StateSetRoiOK, so the caller gets RESULT_OK, where today it would get "203" and the edits would be gone. If the store fails four times, RequestPost shows the error dialog with the last code, and OK finishes with 203 as now.

Some edge cases. If the user leaves during a GET retry pause, the pending Runnable sees isFinishing and does nothing. ScheduleRetry also refuses to schedule once the activity is finishing, and the fall-through dialog is already dropped by AlertDialogRequestError's own isFinishing check. A 200 config reply whose JSON Gson cannot parse is not a retried case; nothing about that path changes. The channel-1 success path still ends the wait and refreshes both image views together, and the no-change toast and StateSetRoiCancel exit are untouched.

The comments that promised an immediate dialog now need to say it comes after the retries. That covers the class header, the wait note in onCreate, the three callback comments and the HttpGetImage doc, which now also mentions being called again for the same channel.

A test should check several things. A single failed config or image reply leads to a second request after the delay rather than a finish. Exactly three retries are made before the 203 dialog. A store that fails and then succeeds yields RESULT_OK with "101"-style StateSetRoiOK in "result". A second onBackPressed while a store is pending sends no further POST. Finishing during the pause sends nothing more.

@@ -4,6 +4,7 @@
  * device config as JSON. listenerSetting parses it, builds the pager, then fetches the channel 0
  * image; that image's arrival fetches channel 1, which ends the wait and refreshes both views.
  * Leaving either posts the edited config at once or first asks, depending on a stored preference.
+ * A failed request is sent again a few times after a short pause before the error dialog shows.
  * Every request first passes CheckMod, and every exit hands the caller a "result" code as a
  * string.
  */
@@ -19,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,31 @@
      */
     private boolean m_bOnBackPressedAutoSendData = false;
 
+    /**
+     * How many times a failed request is sent again before the error dialog appears, and the
+     * pause before each new attempt; the device's access point may drop a single request while
+     * its camera is busy.
+     */
+    private static final int MAX_REQUEST_RETRY = 3;
+    private static final long REQUEST_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed retries on the main thread; onDestroy clears it so that no retry fires
+     * after the activity is gone.
+     */
+    private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already made for the request now in flight; every success resets it to 0.
+     */
+    private int m_nRetryCount = 0;
+
+    /**
+     * JSON of the store request in flight, kept so that a retry posts the same text; null when no
+     * store is pending, which also lets the back paths ignore another press meanwhile.
+     */
+    private String m_strPendingStore = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +113,12 @@
         topAppBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (m_bOnBackPressedAutoSendData)
-                    SetDeviceConfig();
-                else
-                    AlertDialogBackPress();
+                LeaveActivity();
             }
         });
 
-        // The wait stays up until both channel images have arrived, a request fails or the check
-        // for the device's network fails.
+        // The wait stays up until both channel images have arrived, a request still fails after
+        // its retries or the check for the device's network fails.
         Define.Wait(m_context, Define._eProgressState.WaitGet);
 
         HttpGetDeviecConfig();
@@ -101,11 +126,24 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any retry still waiting for its delay.
+        m_retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        LeaveActivity();
+    }
+
+    /**
+     * Shared by onBackPressed and the toolbar's back arrow. While a store is in flight or waiting
+     * for its retry, the press is ignored so that the config is not posted twice.
+     */
+    private void LeaveActivity() {
+        if (m_strPendingStore != null)
+            return;
+
         if (m_bOnBackPressedAutoSendData)
             SetDeviceConfig();
         else
@@ -192,13 +230,11 @@
         // ToString output is the comparison key, so any field that serializes differently counts
         // as a change.
         if (!m_config.ToString().equals(resultSetting)) {
-            String szUrl = String.format("http://%s:%s/info.cgi?mode=store",
-                    Define.ConnectIp, Define.ConnectPort);
-
-            RequestJson json = new RequestJson(listenerSetting, Define._eModeHttp.SEND.toString());
-            json.SetSendString(resultSetting);
-
-            json.execute(szUrl);
+            // A store is a new request, so it starts with its own full set of retries.
+            m_nRetryCount = 0;
+            m_strPendingStore = resultSetting;
+
+            HttpPostDeviceConfig();
         } else {
             Toast.makeText(m_context, getString(R.string.msg_not_change),
                     Toast.LENGTH_LONG).show();
@@ -328,7 +364,7 @@
     /**
      * Requests one channel's image, whose reply reaches listenerSetting.GetChannelImage with that
      * channel number. It is called for 0 after the config arrives and for 1 after channel 0's
-     * image arrives.
+     * image arrives, and for the same channel again when its request is retried.
      */
     private void HttpGetImage(int nChannel) {
         // Off the device's network nothing is requested: CheckMod has finished the activity.
@@ -351,6 +387,44 @@
 
         RequestJson json = new RequestJson(listenerSetting, Define._eModeHttp.GET.toString());
         json.execute(szUrl);
+    }
+
+    /**
+     * Posts m_strPendingStore; used for the first store attempt and for each retry, so every
+     * attempt sends the same JSON.
+     */
+    private void HttpPostDeviceConfig() {
+        String szUrl = String.format("http://%s:%s/info.cgi?mode=store",
+                Define.ConnectIp, Define.ConnectPort);
+
+        RequestJson json = new RequestJson(listenerSetting, Define._eModeHttp.SEND.toString());
+        json.SetSendString(m_strPendingStore);
+
+        json.execute(szUrl);
+    }
+
+    /**
+     * While fewer than MAX_REQUEST_RETRY retries are used, runs the request again after
+     * REQUEST_RETRY_DELAY_MS and returns true; otherwise returns false and leaves the failure to
+     * the caller. A retry that comes due after the activity began finishing is skipped.
+     */
+    private boolean ScheduleRetry(String strWhat, final Runnable request) {
+        if (m_nRetryCount >= MAX_REQUEST_RETRY || isFinishing())
+            return false;
+
+        m_nRetryCount++;
+        Log.e("DeviceRoi", String.format("retry %s (%d/%d)",
+                strWhat, m_nRetryCount, MAX_REQUEST_RETRY));
+
+        m_retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    request.run();
+            }
+        }, REQUEST_RETRY_DELAY_MS);
+
+        return true;
     }
 
 
@@ -363,8 +437,11 @@
             Log.e("DeviceRoi", "callback nRespons: " + nRespons);
             Log.e("DeviceRoi", "callback data: " + strData);
 
-            // A non-200 code or a missing body leads to the error dialog, which finishes with 203.
+            // A non-200 code or a missing body is retried; once the retries are used up it leads
+            // to the error dialog, which finishes with 203.
             if (nRespons == HttpURLConnection.HTTP_OK && strData != null) {
+                m_nRetryCount = 0;
+
                 Gson gson = new Gson();
                 m_config = gson.fromJson(strData, DeviceConfig.class);
 
@@ -386,6 +463,15 @@
 
                 HttpGetImage(0);
             } else {
+                // The wait stays up while the config is requested again.
+                if (ScheduleRetry("config", new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpGetDeviecConfig();
+                    }
+                }))
+                    return;
+
                 Define.WaitEnd();
                 AlertDialogRequestError(nRespons);
             }
@@ -396,20 +482,34 @@
             Log.e("DeviceRoi", "RequestPost nRespons: " + nRespons);
             Log.e("DeviceRoi", "RequestPost data: " + strData);
 
-            // Only HTTP 200 counts as stored and exits with StateSetRoiOK; any other code shows
-            // the error dialog.
+            // Only HTTP 200 counts as stored and exits with StateSetRoiOK; any other code posts
+            // the same JSON again, and shows the error dialog once the retries are used up.
             if (nRespons == HttpURLConnection.HTTP_OK) {
+                m_nRetryCount = 0;
+                m_strPendingStore = null;
                 ExitActivity(Define.StateSetRoiOK);
             } else {
+                if (ScheduleRetry("store", new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpPostDeviceConfig();
+                    }
+                }))
+                    return;
+
+                m_strPendingStore = null;
                 AlertDialogRequestError(nRespons);
             }
         }
 
         @Override
         public void GetChannelImage(int nRespons, int nChannel, Bitmap bitmap) {
-            // Needs both a 200 code and a decoded bitmap; a failure on either channel ends the
-            // wait, shows the error dialog and stops the chain.
+            // Needs both a 200 code and a decoded bitmap; a failure on either channel asks for the
+            // same channel again, and once the retries are used up ends the wait, shows the error
+            // dialog and stops the chain.
             if (nRespons == HttpURLConnection.HTTP_OK && bitmap != null) {
+                m_nRetryCount = 0;
+
                 Log.e("DeviceRoi", String.format("GetChannelImage : [ch : %02d] [ %d x %d ]",
                         nChannel, bitmap.getWidth(), bitmap.getHeight()));
 
@@ -426,6 +526,16 @@
                     mFragChannels[1].UpdateImgView();
                 }
             } else {
+                final int nFailedChannel = nChannel;
+
+                if (ScheduleRetry(String.format("image ch %d", nFailedChannel), new Runnable() {
+                    @Override
+                    public void run() {
+                        HttpGetImage(nFailedChannel);
+                    }
+                }))
+                    return;
+
                 Define.WaitEnd();
                 AlertDialogRequestError(nRespons);
             }
